The voucher bundle height always assumes that every voucher in the list is on screen and that rows sit 10 apart. A template that shows only the first few vouchers, or uses tighter spacing, gets a container of the wrong height and cannot correct it.

Let templates pass two optional extra arguments to the height function after the voucher data: third, the most vouchers to count, and fourth, the gap between them. Both affect only the bundle scenario. Numbers and numeric strings should work. Missing or unusable values, including a limit below one or a negative gap, must keep today's heights.

The bundle scenario works out its height from one fact, the number of entries in the voucher list. One voucher gives 65, and two or more give 65 each plus 10 for every space between them. Both numbers are literals in the branch, and the count goes into the formula unmodified. So the result is right only for a template that draws the whole list with exactly that spacing.

That is a narrow assumption for a function called from templates. A layout that shows three vouchers and hides the rest behind an expander still needs a container height, and today it gets the height of the full list. A layout with rows 8 apart gets a container slightly too tall, and the error grows with each row. The caller's only remedy is to trim the data or do the arithmetic itself, which defeats the point of having the function.

The entry condition already leaves room for more input. It asks for at least two arguments, not exactly two, so a longer argument array reaches the bundle branch without trouble. The extra entries are simply never looked at there. That makes trailing optional arguments the natural extension: a two-argument call takes the same path as before and finds no extras to read.

I consider putting the limit and gap inside the voucher data instead. That object describes vouchers and probably comes from a server response, so mixing presentation choices into it would tie a template's layout to a payload it does not own. A single options object as the third argument is another possibility, but plain values are probably easier to write in a template expression than an object. Two positional values are enough for two settings.

A separate parser kind would also work, but it would need its own registration and would repeat the counting logic. As I know the program, the height function is registered once, in the global initializer, as new VoucherHeightParser(1). With optional arguments that registration stays as it is and templates keep the same function. The constructor signature does not move either.

The third argument is the limit and the fourth is the gap. I put the limit first because cutting the list short probably matters more often than changing the spacing. A template that wants only a different gap has to fill the third position with something that means no limit, so null, an empty string or 0 all have that meaning. I treat every limit below one this way. A limit of 0 could instead mean a collapsed container, but a template that wants nothing drawn can hide the container, and an accidental 0 should not make vouchers disappear.

The gap follows a different rule at zero. Rows that touch each other are a legitimate layout, so 0 is accepted and only negative values fall back to 10. A negative gap would make rows overlap, and with a long list and a large enough magnitude it could push the height below zero, which no container can use.

Argument types need some care. A literal in an expression may arrive as one of several numeric classes, and a value taken from data may well be text, so I read any Number through floatValue and any String through Float.parseFloat. Text that does not parse falls back to the default rather than throwing, in keeping with the way this branch answers bad input with a value. Float.parseFloat also accepts the text NaN, and it turns an overly large number into infinity. Both must be rejected as well, because an infinite gap would produce an infinite height.

Take a bundle of five vouchers with a limit of 3. Under the present lines the third argument has no effect, and the height is 65 * 5 + 4 * 10, which is 365.0F. Under the new lines the visible count is the smaller of 5 and 3, so the height is 65 * 3 + 2 * 10, which is 215.0F. Adding a fourth argument of 8 gives 195 + 16, or 211.0F, while the present lines still answer 365.0F.

Two vouchers with no limit and a gap of 7.5 show why the gap is a float. The present lines give 140.0F, and the new ones give 130 + 7.5, or 137.5F. Had I kept the int accumulator, the half unit would be lost. The branch already returns a Float, so a fractional height fits the type callers receive. A fractional limit is different, since a part of a row has no clear meaning here, so 2.5 is cut down to two whole rows.

With the gap as a variable, the separate branch for one voucher is no longer needed. For a single row the gap is multiplied by zero, and the formula gives 65 by itself. The empty case does have to stay, because zero rows would make the gap term minus one gap and the result negative. I leave that check ahead of the limit, so an empty list gives 0.0F whatever the template passes. A limit larger than the list has no effect, because the minimum picks the list size, and the absent limit is simply Integer.MAX_VALUE.

For calls with two arguments the result is still a Float of the same value. The sum is now done in float rather than converted from int at the end, but both terms are whole numbers that a float holds exactly for any realistic list length. The one caller-visible difference is for a bundle call that already passes a third or fourth argument. Those values are ignored today and will now count if they are usable. Such templates are probably rare, but it is worth checking for them before release.

The other scenarios do not read the extra arguments. The ticket bar, for example, sets a fixed 124, and neither a row count nor a gap means anything to it. The comment at the start of the height branch should say so, since it is where a template author learns what the function accepts, and the file header should mention the options briefly. The row height and the default gap get names, because the fallback and the formula now sit in different places and should not drift apart.

Tests should first pin the two-argument results for zero, one and three vouchers: 0.0F, 65.0F and 215.0F, each checked as a Float. Then come five vouchers with a limit of 3 as a number and as the string "3", a limit of 10, and a limit of 0. For the gap I would cover 8, 7.5, 0, -1, an unparsable string and NaN. A ticket bar call with both extras should still give 124, and an empty bundle with both extras should still give 0.0F.

@@ -2,7 +2,8 @@
  * serves three expression functions chosen by the constructor's kind: writing out a JSONArray
  * argument as JSON text, working out a container height for a promotion scenario from its voucher
  * data, and passing a single argument straight through. The height branch returns Integer, Float
- * or Double depending on the path taken, so callers receive mixed numeric types.
+ * or Double depending on the path taken, so callers receive mixed numeric types. For a voucher
+ * bundle the height branch also accepts an optional voucher limit and an optional gap.
  */
 package com.zalnotra.aios.base.dinamic.parser;
 
@@ -15,6 +16,14 @@
 import com.taobao.android.dinamicx.expression.parser.a_2;
 
 public final class VoucherHeightParser extends a_2 {
+        // positions of the optional height arguments that only the voucher bundle reads.
+        private static final int MAX_VISIBLE_ARG_INDEX = 2;
+        private static final int VOUCHER_GAP_ARG_INDEX = 3;
+
+        // height of one voucher in a bundle, and the gap used when the template gives none.
+        private static final int BUNDLE_VOUCHER_HEIGHT = 65;
+        private static final float DEFAULT_BUNDLE_VOUCHER_GAP = 10.0F;
+
         public final int kind;
 
         @Override
@@ -44,6 +53,9 @@
                 case 1:
                     // needs a non-empty scenario string and a JSONObject of voucher data;
                     // otherwise, or with fewer than two arguments, the height is Integer 0.
+                    // the voucher bundle also reads an optional third argument, the most vouchers
+                    // to count, and an optional fourth, the gap between them; the other scenarios
+                    // ignore both.
                     if (objArray != null && objArray.length >= 2) {
                         if (!(objArray[0] instanceof String) || TextUtils.isEmpty((String)objArray[0])) {
                             return 0;
@@ -95,6 +107,10 @@
                                 // benefitRenderContent.renderContent.voucherList; a missing or
                                 // empty level at any step leaves it at 0.
                                 int originalVoucherCount = 0;
+                                // without usable optional arguments every voucher counts and the
+                                // gap is 10.
+                                int maxVisibleVouchers = readMaxVisibleVouchers(objArray);
+                                float voucherGap = readVoucherGap(objArray);
                                 if (!voucherData.isEmpty()) {
                                     JSONObject benefitRenderContent = voucherData.getJSONObject("benefitRenderContent");
                                     if (benefitRenderContent != null && !benefitRenderContent.isEmpty()) {
@@ -107,18 +123,15 @@
                                         }
                                     }
                                 }
-                                // no vouchers gives 0.0F, and one gives 65; n vouchers stack at 65
-                                // each with a gap of 10 between them, so 3 give 65*3 + 2*10 = 215,
-                                // returned as a Float.
+                                // no vouchers gives 0.0F, whatever the limit and the gap are.
                                 if (originalVoucherCount == 0) {
                                     return 0.0F;
                                 }
-                                if (originalVoucherCount == 1) {
-                                    horizontalScrollContainerHeight = 65;
-                                } else if (originalVoucherCount >= 2) {
-                                    horizontalScrollContainerHeight = 65 * originalVoucherCount + (originalVoucherCount - 1) * 10;
-                                }
-                                return (float) horizontalScrollContainerHeight;
+                                // n visible vouchers stack at 65 each with the gap between them,
+                                // so 3 with the default gap give 65*3 + 2*10 = 215, and so do 5
+                                // limited to 3; one gives 65. The result is a Float.
+                                int visibleVoucherCount = Math.min(originalVoucherCount, maxVisibleVouchers);
+                                return BUNDLE_VOUCHER_HEIGHT * visibleVoucherCount + (visibleVoucherCount - 1) * voucherGap;
                             // ticket bars use 124, and redeem returns the Double 68.5.
                             case "zaldelio_biz_promotion_ticketbar":
                                 horizontalScrollContainerHeight = 124;
@@ -137,6 +150,50 @@
             }
         }
 
+        // a missing, unusable or below-one limit gives Integer.MAX_VALUE, so every voucher counts;
+        // a fraction is cut down to whole vouchers.
+        private static int readMaxVisibleVouchers(Object[] objArray) {
+            Float limit = readNumber(objArray, MAX_VISIBLE_ARG_INDEX);
+            if (limit == null || limit < 1) {
+                return Integer.MAX_VALUE;
+            }
+            return limit.intValue();
+        }
+
+        // a missing, unusable or negative gap gives the default; 0 is kept, so vouchers may touch.
+        private static float readVoucherGap(Object[] objArray) {
+            Float gap = readNumber(objArray, VOUCHER_GAP_ARG_INDEX);
+            if (gap == null || gap < 0) {
+                return DEFAULT_BUNDLE_VOUCHER_GAP;
+            }
+            return gap;
+        }
+
+        // reads a number or a numeric string; anything else, NaN and infinity give null.
+        private static Float readNumber(Object[] objArray, int index) {
+            if (objArray.length <= index) {
+                return null;
+            }
+
+            float value;
+            if (objArray[index] instanceof Number) {
+                value = ((Number)objArray[index]).floatValue();
+            } else if (objArray[index] instanceof String) {
+                try {
+                    value = Float.parseFloat((String)objArray[index]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public VoucherHeightParser(int kind) {
             this.kind = kind;
         }
